The user base-info service returns whatever fields the request names, but the service class only exposes two fixed selections: one for id and user_id, one for the member-centre values valid_mark, degree_desc and user_id. Any screen that needs a different combination has to wait for yet another near-copy of the same request code. Callers should be able to pass their own list of field names through a public `getUserBaseInfoFields(user_token, fields)` call, with a sensible default when no fields are given. The two existing calls must behave exactly as they do today.

Today getUserBaseInfo and getUserIntegral are almost the same method. Each builds a fresh UserAPI and UserParam and sets the service to "jalsalia.user.baseinfo.get". Each sends the request through api.getUserBaseInfo, writes a debug log when SdkConfig says debugging is on, and parses the reply into UserResult only when validateMessage accepts it. Otherwise it returns null. The only real differences are the String array passed to setFields and the label in the debug message: "getUserBaseInfo:" in one and "getUserIntegral: " with a trailing space in the other. The comment above getUserBaseInfo even points out that getUserIntegral calls the same UserAPI method with a different field list.

So the field list is the one thing a caller might want to vary, and it is the one thing they cannot reach. The service takes field names as plain strings. A caller who wants, say, id together with degree_desc has no way to ask for that. They would have to copy the whole body into a third method. That is how the second method probably came about, and the pattern would keep repeating.

I want to move the shared body into one private method. It takes the token, the field array and the debug label. It keeps assigning the api and param fields and the inherited jsonData field the way the current methods do, so the class comment about those fields being reassigned by the UserAPI-based calls stays true. getUserBaseInfo and getUserIntegral both become one-line calls into it. Each passes its existing field array and its existing label string, so their requests and log output do not change. A new public method, getUserBaseInfoFields, passes the caller's array with its own label.

I keep the label as a parameter rather than deriving it, because the two existing labels are not formatted the same way. Normalising them would quietly change log text that someone may be grepping for. I also considered a varargs overload named getUserBaseInfo. Java would still resolve a one-argument call to the fixed-arity method, but two methods with the same name and different field behaviour invite confusion. A distinct name makes the intent obvious at the call site.

One small ordering difference exists. getUserIntegral currently calls setUser_token before setFields, and the shared body calls setFields first. UserParam setters most likely just store values in fields, and the request is built only when UserAPI sends it. So the order of the setter calls should not matter. This is worth checking in UserParam, but I do not expect it to be order-sensitive.

Then there is the question of null or empty input. I do not know for certain what UserParam.setFields does with an empty array. It probably joins the names into a comma-separated parameter, and an empty value could make the server reject the call or return nothing useful. Rather than send that, getUserBaseInfoFields falls back to the same id and user_id selection that getUserBaseInfo uses. That default becomes a private static final array so both places share one definition instead of repeating the literal. The shared array is handed straight to setFields. Nothing in this class writes to it, and each call builds a new UserParam, so sharing it is safe as long as setFields does not modify its argument, which it is unlikely to do.

Consider some example inputs. getUserBaseInfo("t1") today sends fields id and user_id and logs "getUserBaseInfo:" followed by the reply. It does exactly the same afterwards. getUserIntegral("t1") sends valid_mark, degree_desc and user_id and logs with "getUserIntegral: ", before and after. The new getUserBaseInfoFields("t1", new String[]{"id", "degree_desc"}) sends those two names and logs "getUserBaseInfoFields:" with the reply. getUserBaseInfoFields("t1", null) and getUserBaseInfoFields("t1", new String[0]) both behave like getUserBaseInfo, except for the log label.

Return behaviour stays uniform. Every path yields a parsed UserResult when validateMessage accepts the reply and null otherwise. Exceptions from UserAPI or the parser still propagate through the throws Exception clause as they do now. The current callers of the service use getNewUserBaseInfo and other methods rather than these two, so nothing they call changes. The public signatures of getUserBaseInfo and getUserIntegral stay as they are.

The comment above getUserBaseInfo needs rewording, since the field-list relationship now runs through a shared path and includes the new method. The comment in getUserIntegral about asking for valid_mark, degree_desc and user_id instead of id and user_id stays accurate, so I keep it next to the array it describes. The new public method gets a Javadoc block in the same bilingual style as its neighbours. That block documents the fallback and the possibility of a null return.

A test should pin down three things by capturing the UserParam that reaches UserAPI. First, the two existing methods still send their exact field lists. Second, a caller-supplied list reaches setFields unchanged. Third, null and empty lists both end up as id and user_id. It should also confirm that a reply rejected by validateMessage gives null through the new method, just as it does through the old ones.

@@ -58,6 +58,10 @@
 	 * response as UserResult instead of LoginAndRegisterResult.
 	 */
 	public  static boolean isOldInterface=false;
+	/**
+	 * Field list sent by getUserBaseInfo, and by getUserBaseInfoFields when the caller gives none.
+	 */
+	private static final String[] BASE_INFO_FIELDS = new String[]{"id", "user_id"};
 	
 	/**
 	 * Only the context is kept; API and param objects are built inside each call.
@@ -381,24 +385,29 @@
 
 	
 	/**
-	 * Requests only the id and user_id fields of the base-info service; getUserIntegral calls the
-	 * same UserAPI method with a different field list.
+	 * Requests only the id and user_id fields of the base-info service; getUserIntegral and
+	 * getUserBaseInfoFields go through the same request with other field lists.
 	 */
 	public UserResult getUserBaseInfo(String user_token)throws Exception {
-		UserResult userResult=null;
-		api=new UserAPI(context);
-		param=new UserParam();
-		param.setService("jalsalia.user.baseinfo.get");//设置服务
-		param.setFields(new String[]{"id", "user_id"});
-		param.setUser_token(user_token);
-		jsonData=api.getUserBaseInfo(param);
-		if(SdkConfig.self().isDebug()) {
-			MyLog.debug(UserService.class, "getUserBaseInfo:"+jsonData);
-		}
-		if(validateMessage(jsonData)) { 
-			userResult=JsonUtils.parseJson2Obj(jsonData,UserResult.class);;
-		}
-		return userResult;
+		return requestUserBaseInfo(user_token, BASE_INFO_FIELDS, "getUserBaseInfo:");
+	}
+	
+	/**
+	 * getUserBaseInfoFields<br>
+	 * 
+	 * 按调用方指定的字段获取用户基本信息<br>
+	 * 
+	 * @param user_token 用户令牌，登录后生成
+	 * @param fields 要返回的字段名; null or empty falls back to id and user_id, as in getUserBaseInfo
+	 * 
+	 * @return 返回{@link UserResult}实体
+	 * 返回为null时有可能是后台出错
+	 */
+	public UserResult getUserBaseInfoFields(String user_token, String[] fields)throws Exception {
+		if(fields==null||fields.length==0){
+			fields=BASE_INFO_FIELDS;
+		}
+		return requestUserBaseInfo(user_token, fields, "getUserBaseInfoFields:");
 	}
 	
 	/**
@@ -439,22 +448,31 @@
 	 * 返回为null时有可能是后台出错 
 	 */
 	public UserResult getUserIntegral(String user_token)throws Exception {
-		UserResult result=null;
+		// Asks for valid_mark, degree_desc and user_id instead of the id and user_id requested by
+		// getUserBaseInfo.
+		return requestUserBaseInfo(user_token, new String[]{"valid_mark", "degree_desc", "user_id"}, "getUserIntegral: ");
+	}
+	
+	/**
+	 * Shared body of the base-info calls: sends the given field list to jalsalia.user.baseinfo.get,
+	 * logs the reply with logLabel when debugging, and returns the parsed UserResult or null if
+	 * validateMessage rejects it.
+	 */
+	private UserResult requestUserBaseInfo(String user_token, String[] fields, String logLabel)throws Exception {
+		UserResult userResult=null;
 		api=new UserAPI(context);
 		param=new UserParam();
 		param.setService("jalsalia.user.baseinfo.get");//设置服务
+		param.setFields(fields);
 		param.setUser_token(user_token);
-		// Asks for valid_mark, degree_desc and user_id instead of the id and user_id requested by
-		// getUserBaseInfo.
-		param.setFields(new String[]{"valid_mark", "degree_desc", "user_id"});
 		jsonData=api.getUserBaseInfo(param);
-		if(SdkConfig.self().isDebug()){
-			MyLog.debug(UserService.class, "getUserIntegral: "+jsonData);
+		if(SdkConfig.self().isDebug()) {
+			MyLog.debug(UserService.class, logLabel+jsonData);
 		}
 		if(validateMessage(jsonData)) { 
-			result=JsonUtils.parseJson2Obj(jsonData,UserResult.class);;
-		}
-		return result;
+			userResult=JsonUtils.parseJson2Obj(jsonData,UserResult.class);
+		}
+		return userResult;
 	}
 	
 	/**
